Once a flag has been saved for a channel and category, there is no way to make the next incoming flag count as new, so a caller cannot force a shelf to reload. There is also a related fault. If the stored flag becomes an empty string, which happens when an empty flag replaces a real one, the next change inserts a second row for the same pair instead of replacing the first. Callers need a way to invalidate one stored flag, or all flags of one type. The stored rows must stay one per pair.

The class keeps a flag string per (id, type) pair in the readerflags table. isSame compares an incoming flag with the stored one, records the new value when they differ, and returns whether they were equal. The only caller I know of uses the result to decide whether to re-parse a shelf. When isSame returns false the shelf is rebuilt. When it returns true the work is skipped. Today nothing can make a stored flag "not match" short of the server sending a different value. After a local cache is wiped or becomes suspect, the app has no way to force the next call to report a change.

The obvious way to invalidate is to blank the stored flag. That runs straight into how isSame chooses between inserting and updating. It checks oldflag == null || "".equals(oldflag), and queryFlags returns "" both when no row exists and when a row exists whose flag is "". The second case already happens without any new feature. Suppose the stored flag is "5" and an empty newflag arrives. The flags differ, oldflag is not empty, so updateFlags writes "". Now a newflag of "7" arrives. oldflag is "", so insertFlags adds a second row for the same pair instead of updating the first. queryFlags keeps the flag of the last row the cursor returns. The table then holds duplicates, and which row wins depends on cursor order. Any invalidation that blanks flags would make this happen on every reset.

So the choice between insert and update must rest on whether a row exists, not on what the row holds. I am adding a private hasFlags(id, type). It runs the same query queryFlags runs, with the same table, selection and arguments, and reports cursor.getCount() > 0. It closes the cursor in a finally block and prints and swallows exceptions, as the rest of the class does. isSame then inserts only when hasFlags is false and updates otherwise. If the query throws, hasFlags returns false and isSame inserts. That matches today's behaviour, where a failing queryFlags returns "" and also leads to an insert.

I considered deleting rows instead of blanking them. A deleted row really would make queryFlags return "" and send isSame down the insert path. But the file never calls a delete on dbOpenHelper, and I would rather not assume how that helper exposes one. update is already used here, with a selection string and arguments. Blanking through update keeps to calls the file already makes. Once existence is checked properly, blanking is also enough.

With that in place, the invalidation methods are small. invalidateFlags(id, type) calls updateFlags(id, "", type). When no row exists the update matches nothing, and the next isSame behaves as it does today. invalidateFlagsOfType(type) builds ContentValues holding only flag = "" and updates every row whose type matches. It leaves id and type alone, and it handles exceptions the way the other write paths do. The caller passes a classfyid as the type, so this resets one category across all channels, which is the natural granularity for a forced shelf refresh.

One edge case needs stating in the documentation. After invalidation the stored flag is "". If the next incoming flag is also "", isSame returns true, because "" equals "". Invalidation therefore forces a change only for a non-empty flag. I think that is acceptable: an empty flag carries no version information to compare against. Storing null instead would make queryFlags hand back null and break its documented "" result, so I am keeping the empty string. isSame still calls equals on newflag, so a null newflag still throws as before.

Two examples. Take the pair ("c1", "t1") with "5" stored and the call isSame("c1", "t1", "5"). Today it returns true. After calling invalidateFlags("c1", "t1") first, the stored flag is "". "5" no longer matches, hasFlags is true, the row is updated to "5", and the call returns false. A repeat call returns true. Second example: stored "5", then an empty newflag, then "7". Today this ends with two rows, holding "" and "7". With the change the single row goes from "5" to "" to "7", and each of those two calls returns false.

The class header comment needs to mention the invalidation entry points and the existence check. The isSame javadoc should say that insert-or-update now depends on whether a row exists, and that an invalidated pair reports a change for any non-empty flag. A test should cover the sequences above. It should check that, after each step, a query for the pair finds exactly one row. It should check that invalidateFlagsOfType resets two channels with the same type and leaves a third with a different type unchanged. It should also check that invalidating a pair that was never stored creates no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flag string per (id, type) pair in the readerflags table and tells callers whether a
  * newly received flag differs from the stored one. isSame reads the current value through
- * queryFlags and, when it differs, stores the new one with insertFlags or updateFlags. Database
- * errors in the insert, update and query paths are printed and swallowed.
+ * queryFlags and, when it differs, stores the new one with insertFlags or updateFlags, choosing
+ * by whether a row for the pair already exists. invalidateFlags and invalidateFlagsOfType blank
+ * stored flags so that the next non-empty flag is reported as a change. Database errors in the
+ * insert, update and query paths are printed and swallowed.
  */
 package com.eldero.android.product.components.independent.reader.dao;
 
@@ -31,6 +33,27 @@
       try{
          // Matches rows on the same id and type pair that queryFlags reads by.
          dbOpenHelper.update("readerflags", values, "id = ? and type = ?", new String[]{id, type});
+      }catch(Exception e){
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Blanks the stored flag of one (id, type) pair, so the next isSame call with a non-empty flag
+    * returns false. Does nothing when no row exists for the pair.
+    */
+   public void invalidateFlags(String id,String type){
+      updateFlags(id, "", type);
+   }
+
+   /**
+    * Blanks the stored flags of every id with the given type, leaving the rows in place.
+    */
+   public void invalidateFlagsOfType(String type){
+      ContentValues values = new ContentValues();
+      values.put("flag", "");
+      try{
+         dbOpenHelper.update("readerflags", values, "type = ?", new String[]{type});
       }catch(Exception e){
          e.printStackTrace();
       }
@@ -67,9 +90,30 @@
    }
 
    /**
+    * Returns true when at least one row matches the (id, type) pair; false when none does or the
+    * query throws.
+    */
+   private boolean hasFlags(String id,String type){
+      boolean exists = false;
+      Cursor cursor = null;
+      try{
+         cursor = dbOpenHelper.query("readerflags", null, "id = ? and type = ?", new String[]{id, type}, null, null, null, null);
+         exists = cursor.getCount() > 0;
+      }catch(Exception e){
+         e.printStackTrace();
+      }finally{
+         if(cursor != null)
+            cursor.close();
+      }
+      return exists;
+   }
+
+   /**
     * Returns true when newflag equals the stored flag, otherwise saves newflag and returns false;
-    * newflag must be non-null since equals is called on it. Example: nothing stored and newflag
-    * "5" gives an insert and false, then a second call with "5" gives true.
+    * newflag must be non-null since equals is called on it. The new flag updates the existing row
+    * when one exists and is inserted otherwise, so a blanked flag is replaced rather than
+    * duplicated. Example: nothing stored and newflag "5" gives an insert and false, then a second
+    * call with "5" gives true; after invalidateFlags, a call with "5" updates the row and gives false.
     */
    public boolean isSame(String id,String type, String newflag){
       boolean flag = true;
@@ -78,7 +122,7 @@
          flag = true;
       else{
          flag = false;
-         if(oldflag == null || "".equals(oldflag)){
+         if(!hasFlags(id, type)){
             insertFlags(id, newflag,type);
          }else{
             updateFlags(id, newflag,type);
